SwimlaneVm can only place an issue relative to the issue that should follow it. A caller that knows which issue should come first, such as a drop below a card or a "move to top" command, has to find the next issue itself, and it cannot do that reliably before the records load.

Please add moveAfter(ref, afterId), which puts the issue directly after afterId, or first in the swimlane when afterId is null. It must also work when called before loading finishes. If afterId is not another issue in the swimlane, nothing should move or be sent. moveBefore must behave as it does now.

Today moveBefore is the only move that takes an anchor, and its anchor is always the issue that should follow the moved one. It builds an updater that reads records.value when it runs and sends a BoardModification at the end. If isReady is true, the updater runs at once. Otherwise it waits in the queue that runPendingActions drains.

That shape is awkward for a caller that thinks in terms of "after". With issues A, B and C in position order, placing C after A means calling moveBefore with C and B, so the caller has to work out that B follows A. Before the records load, the caller has no dependable way to know this, and an answer worked out early may be out of date when the queued updater finally runs. The existing comment says that a deferred move uses the positions loaded by then, and an "after" anchor deserves the same treatment. So the translation belongs inside the deferred action and not at the call site.

I want to reuse the existing updater for the actual move, because a ChangePosition modification with a before anchor is what the receiving side already understands. A separate kind of modification would touch the protocol for no gain. The simplest idea would be for moveAfter to queue a lambda that calls moveBefore, but that is a trap. isReady is set only after the queue has been drained, so a moveBefore call made by a queued action would still see false and add to the queue while it is being iterated. Instead, I split building the updater from scheduling it. moveBeforeUpdater returns the same lambda as now, and runWhenReady makes the choice between running and queueing. Then moveAfter can resolve its anchor inside its own updater and invoke the move directly.

To resolve the anchor, moveAfter sorts the loaded records by position, takes their issue ids and leaves out the moved issue. It then looks up afterId and passes the id that follows it. Leaving out the moved issue matters when it already stands right after the anchor. With A, B, C and a request to put B after A, the full list would name B as its own before anchor. The filtered list is A, C, so the anchor becomes C, which describes the order B already has.

For A, B, C and a request to put C after A, the filtered list is A, B. A is at index 0, so index 1 gives B, and the result is the same as moveBefore with C and B. For A after C, the filtered list is B, C, and C is at index 1. Nothing stands at index 2, so getOrNull returns null, which is the value moveBefore takes for the end of the swimlane. With a null afterId, the index starts at -1, so index 0 is used and the issue goes before the first of the others.

An afterId that is not in the swimlane must not fall through to the null-afterId case, because indexOf also returns -1 for it. The condition therefore requires either a null afterId or a found index, and otherwise does nothing. The same check covers an issue named as its own anchor, because that id has been filtered out. If the records are not Loaded when the updater runs, nothing happens either, since any anchor would be a guess.

The thread check moves from moveBefore into runWhenReady, so both public methods still make it before isReady or the queue is touched. moveBefore keeps its signature, its timing and the modification it sends. Two comments need to follow: the file header, which says that each move rewrites positions and sends a modification, and the one on runPendingActions, which names only moveBefore.

Tests should pin down the anchor chosen for a middle, last and null afterId, and for an issue already in place. They should also check that an unknown afterId sends nothing. The most important case is a moveAfter requested before loading, queued next to a moveBefore: both should run once, in request order, without disturbing the queue.

@@ -5,7 +5,7 @@
  * and issueCFVms (built in batches), and from there into issueFilter. Moves requested before the
  * records first load are queued in pendingActions; the init coroutine runs them once records
  * become Loaded, then sets isReady. Each move rewrites positions in the local arena and also sends
- * a ChangePosition modification.
+ * a ChangePosition modification. moveAfter does neither when its anchor is not in the swimlane.
  */
 package circlet.planning.board.swimlane
 
@@ -96,7 +96,7 @@
 
     /**
      * Runs the queued updaters in order and clears the queue. It then sets isReady, so every later
-     * moveBefore call runs its updater immediately instead of queueing it.
+     * moveBefore or moveAfter call runs its updater immediately instead of queueing it.
      */
     private fun runPendingActions() {
         checkDispatch()
@@ -199,11 +199,35 @@
     val issueFilter by lazy { FilteredIssuesVM(lifetime, client, issueCFVms, sprintFilterVm.filtersVm.state).matchingIssues }
 
     fun moveBefore(ref: Ref<Issue>, beforeId: String?) {
-        checkDispatch()
-
+        runWhenReady(moveBeforeUpdater(ref, beforeId))
+    }
+
+    /**
+     * Places the issue right after afterId, or first in the swimlane when afterId is null. Does
+     * nothing if afterId is not another issue of this swimlane.
+     */
+    fun moveAfter(ref: Ref<Issue>, afterId: String?) {
+        runWhenReady {
+            val recordsValue = records.value
+            if (recordsValue is LoadingValue.Loaded) {
+                // The moved issue is left out, so it is never chosen as its own anchor.
+                val otherIds = recordsValue.value.sortedBy { it.position }
+                    .map { it.issue.id }
+                    .filter { it != ref.id }
+                val afterIndex = if (afterId == null) -1 else otherIds.indexOf(afterId)
+                if (afterId == null || afterIndex >= 0) {
+                    // Past the last issue this is null, which moves the issue to the end.
+                    val beforeId = otherIds.getOrNull(afterIndex + 1)
+                    moveBeforeUpdater(ref, beforeId).invoke()
+                }
+            }
+        }
+    }
+
+    private fun moveBeforeUpdater(ref: Ref<Issue>, beforeId: String?): () -> Unit {
         // Reads records when it runs, not when it is queued, so a deferred move uses the positions
         // loaded by then.
-        val updater: () -> Unit = {
+        return {
             val issueId = ref.id
             val recordsValue = records.value
             if (recordsValue is LoadingValue.Loaded) {
@@ -234,6 +258,13 @@
             )
             boardModificationSender.sendModification(ClientPlanningModification.BoardModification(action))
         }
+    }
+
+    /**
+     * Runs the updater at once when ready, otherwise queues it for runPendingActions.
+     */
+    private fun runWhenReady(updater: () -> Unit) {
+        checkDispatch()
         // Stays false until records have loaded once.
         if (isReady.value == true) {
             updater()
